Merging one continuous stats computer into another loses the spread of the values the other one has seen. The second moment after a merge is too small, so the variance and standard deviation of statistics gathered in parts come out too low, and merging into a fresh computer gives a second moment of zero. A computer holding only zero-weight values is also skipped whole, so its min and max vanish, although a direct update counts them. Merging should give the same statistics as one computer seeing every value. Results of plain updates must stay as they are.

The class keeps secondMoment as the running figure from which, as the class comment says, the standard deviation is computed. There are two ways to feed it: update takes one value with a weight, and merge takes the accumulated state of another computer. A caller who splits the data, fills one computer per part and merges them expects the result a single computer would give. At present that holds for the mean and the sum of weights, but not for the second moment, and not always for min and max.

The cause is in the last lines of merge. When two weighted groups are pooled, the second moment has three parts: the first group's own spread scaled by its share of the weight, the second group's own spread scaled by its share, and a term for the distance between the two means. The present line has the first and the third. It never reads otherComputer.secondMoment, so whatever spread the other side has accumulated is dropped.

The line looks like a copy of the one in update, and there it is right. A single value has no spread of its own, so the middle part is zero and can be left out. For a merge the incoming side is a whole group, and leaving that part out is only harmless when all its values happen to be equal.

Some numbers show the size of it. Let one computer see 2 and 4 and the other 6 and 10, all with weight 1. The first has mean 3 and second moment 1, the second has mean 8 and second moment 4. The present merge takes shares of 0.5 and a difference of 5, and arrives at 0.5 * 1 + 0.25 * 25 = 6.75. With the missing 0.5 * 4 included the result is 8.75. Checking by hand, the four values have mean 5.5 and squared deviations 12.25, 2.25, 0.25 and 20.25, whose sum is 35, and a quarter of that is 8.75.

The fresh target is the worst case, and probably a common one, since an accumulator usually starts empty. Merging the computer with 2 and 4 into a new one gives shares of 0 and 1. Both remaining terms carry the factor 0, so the present second moment is 0 although the values differ. With the other side's part included it is 1, exactly what the source computer holds.

The second gap is the early return. merge leaves at once when otherComputer.sumFreqWts is 0, before it looks at min and max. But update moves min and max for any value, whatever its weight. A computer that has seen only 9 with weight 0 has min and max of 9 and a weight sum of 0. Merged into the one with 2 and 4, it leaves max at 4 today, while calling update with 9 and weight 0 on that same computer makes max 9. The two routes ought to agree, and I take update as the reference because its behaviour has to stay put.

The smallest repair is to add the missing product in merge and move the weight check below the min and max comparisons. That would work, but it keeps two copies of the same arithmetic, and the fault is precisely that one of them does not cover what its inputs carry. I prefer one private method, combineStats, which takes the min, max, mean, second moment and weight of a group and folds them in. update describes its value as a group whose min, max and mean are all that value and whose second moment is 0. merge passes the other computer's five figures. From then on the two cannot drift apart.

I rule out having merge build on the public update, for example by passing the other side's mean with its total weight. That is in effect what the present moment line amounts to, and it loses the inner spread for the same reason. Replaying the other side's values is no option either, since only their summary is kept.

For update the outcome has to be unchanged, and it is. The shared formula adds diffWght2 * 0.0, which is zero for any finite share, so the second moment is the same as before. The example in the comment still holds: 2 then 4 gives mean 3 and second moment 1. The comparisons are the same strict ones, so a NaN value still moves neither min nor max.

The zero cases need care once the early return goes. An other computer that has seen nothing has min at positive infinity and max at negative infinity, so neither comparison succeeds. If the target has weight, the other's share is 0 and its own share is 1, and mean and second moment stay as they are. If both weights are 0, the check on newFreqWts that already protects update skips the division. That same check also covers weights that cancel to exactly zero in a merge, where the present code divides by zero. A null argument is still ignored, and merging a computer with itself is safe because its figures are passed as plain values before any field changes.

No field is added and the public signatures stay the same, so I expect nothing to change in how the object is stored. Statistics that were merged earlier and then saved probably carry the reduced second moment, and that cannot be recovered from the summary alone; they would have to be computed again from the data. Anyone comparing new figures with old ones will see larger variances after merges, which is the intended correction.

A test should feed 2, 4, 6 and 10 to one computer, feed the same values in two halves to two others, merge those, and compare mean, variance and standard deviation within a small tolerance. It should repeat this with unequal weights, with an empty target and with an empty source. One more case should merge a source holding only 9 at weight 0 and check that max becomes 9 while the mean stays at 3. A last one should pin the results of plain updates.

@@ -9,7 +9,9 @@
 /**
  * Class for computing continuous field statistics, such as min, max, mean and sum of frequency weights.
  * Max and min are initialized as negative/positive infinity, mean and sums are 0 by default.  To compute standard
- * deviation, we also keep track of a second moment, using its own update formulas.
+ * deviation, we also keep track of a second moment, using its own update formulas. Single values and other
+ * computers are taken in by the same formulas, so merging partial results gives the same statistics as
+ * computing them in one pass, up to rounding.
  */
 public class ContinuousStatsComputer extends ContinuousStats {
 
@@ -21,71 +23,77 @@
   public ContinuousStatsComputer() {
     // initialize with unusual values to indicate state
     min = Double.POSITIVE_INFINITY;
-    // The parent constructor has already run. min and max are flipped so the first update replaces
-    // both, and mean starts at 0 for the running update. variance and stddev stay missing.
+    // The parent constructor has already run. min and max are flipped so the first value replaces
+    // both, by update or by merge, and mean starts at 0. variance and stddev stay missing.
     max = Double.NEGATIVE_INFINITY;
     mean = 0.0;
     secondMoment = 0.0;
   }
 
   /**
-   * Update sum of weights, min, max, mean and second moment with this value
+   * Update sum of weights, min, max, mean and second moment with this value.
+   * A value of weight 0 still counts for min and max.
    *
    * @param value the value
    * @param weight the weight
    *
    */
   public void update(double value, double weight) {
-    // update min, max, mean and second moment
-    if (value > max) {
-      max = value;
+    // a single value is a group without any spread of its own
+    combineStats(value, value, value, 0.0, weight);
+  }
+
+  /**
+   * Combine the statistics of a group of values with the ones held here.
+   *
+   * @param otherMin the smallest value of the group
+   * @param otherMax the largest value of the group
+   * @param otherMean the weighted mean of the group
+   * @param otherSecondMoment the weighted mean of squared deviations from the group's own mean
+   * @param otherFreqWts the sum of weights of the group
+   */
+  private void combineStats(double otherMin, double otherMax, double otherMean,
+      double otherSecondMoment, double otherFreqWts) {
+    if (otherMax > max) {
+      max = otherMax;
     }
-    if (value < min) {
-      min = value;
+    if (otherMin < min) {
+      min = otherMin;
     }
     // Weighted running update. Example: update(2,1) from empty gives mean 2 and secondMoment 0;
     // update(4,1) then gives weights 0.5 and 0.5, mean 3 and secondMoment 0.5*0.5*2*2 = 1.
-    double diff = value - mean;
+    double diff = otherMean - mean;
     // If the running sum and the weight are both 0, both ratios would be 0/0, so mean and
     // secondMoment are left as they are.
-    double newFreqWts = sumFreqWts + weight;
+    double newFreqWts = sumFreqWts + otherFreqWts;
     if (newFreqWts != 0) {
       double diffWght1 = (sumFreqWts) / newFreqWts;
-      double diffWght2 = weight / newFreqWts;
+      double diffWght2 = otherFreqWts / newFreqWts;
       mean += diff * diffWght2;
-      secondMoment = diffWght1 * secondMoment + diffWght1 * diffWght2 * diff * diff;
+      // spread within each group, plus the spread between the two means
+      secondMoment = diffWght1 * secondMoment + diffWght2 * otherSecondMoment
+          + diffWght1 * diffWght2 * diff * diff;
     }
     // sumCompWts is never changed by updates.
     sumFreqWts = newFreqWts;
   }
 
   /**
-   * Merge another computer into this one.
+   * Merge another computer into this one. Afterwards this one holds the statistics of the values
+   * of both, as if it had been updated with all of them. The other computer is not changed.
    *
    * @param otherComputer the other computer
    */
   public void merge(ContinuousStatsComputer otherComputer) {
 
-    // Skipping an empty other also avoids 0/0 when both are empty. If this one is empty, diffWght1
-    // is 0 and the mean becomes the other's.
-    if (otherComputer == null || otherComputer.sumFreqWts == 0) {
+    if (otherComputer == null) {
       return;
     }
-    // merge min and max
-    if (otherComputer.min < min) {
-      min = otherComputer.min;
-    }
-    if (otherComputer.max > max) {
-      max = otherComputer.max;
-    }
-    // merge mean and second moment
-    double diff = otherComputer.mean - mean;
-    double newSumFreqWts = sumFreqWts + otherComputer.sumFreqWts;
-    double diffWght1 = sumFreqWts / newSumFreqWts;
-    double diffWght2 = otherComputer.sumFreqWts / newSumFreqWts;
-    mean += diff * diffWght2;
-    secondMoment = diffWght1 * secondMoment + diffWght1 * diffWght2 * diff * diff;
-    sumFreqWts = newSumFreqWts;
+    // An other with a weight sum of 0 is not skipped: it leaves mean and secondMoment alone, but
+    // may have seen values of weight 0, which count for min and max. If this one is empty, mean
+    // and secondMoment become the other's.
+    combineStats(otherComputer.min, otherComputer.max, otherComputer.mean,
+        otherComputer.secondMoment, otherComputer.sumFreqWts);
   }
   
   /* (non-Javadoc)
